The player can put the background choices into a given state by index, but the speed choices cannot be set that way. Neither group can report which choice is currently on, so code that wants to read or restore these settings has to compare labels. Both should be possible by position.

The background and speed entries are plain check box items. `updateMenuItems` keeps them single-choice by turning off the first other selected item once a click has toggled the pointed one. For the background group there is also `updateBackgroundItems(int index)`, which selects one item by position and clears the rest. The speed group has only the click-driven `updateSpeedItems(JMenuItem)`. Neither group offers a way to ask which item is on. The viewer calls both click-driven updaters with the clicked item, so it probably works out the current speed or background from the item's label. Any speed state it wants to restore later has to be pushed back through labels as well.

I want to mirror what already exists rather than invent a new scheme. An index overload of `updateSpeedItems` written exactly like the background one gives the speed group the same setter. A single helper that walks an item array and returns the first selected position serves both groups, because `updateMenuItems` already takes a generic `JMenuItem item[]`. Two small getters then name the groups so callers need not reach into the arrays. I avoid the name getSelectedIndex because this class is a Swing component, and a generic-sounding name on it invites confusion. The helper is called selectedIndexOf instead.

One edge case is real in the present code. Clicking the item that is already on toggles it off. `updateMenuItems` then finds no other selected item and returns without change, so the group can end up with nothing selected. The helper therefore returns -1 when no item is on, and callers must treat that as "no choice". The new speed setter behaves like the background one: an index outside 0..3 clears all four items. Nothing existing changes. The click-driven updaters and their callers keep their behaviour, and the overload does not clash with calls that pass a menu item.

Two examples. At start Black and Maximal are selected, so the background getter gives 0 and the speed getter gives 0. After `updateSpeedItems(2)` only Slow is on and the speed getter gives 2. If the user then clicks Slow again, it turns off, nothing else is selected, and the getter gives -1. A test should pin these three cases, plus an out-of-range index clearing every speed item.

@@ -165,6 +165,15 @@
 	    }
 	}
     }
+    /**
+     * Returns the index of the first selected item in the group, or -1 if none is selected.
+     */
+    int selectedIndexOf(JMenuItem item[]) {
+	for (int i=0;i<item.length;i++)
+	    if(item[i].isSelected())
+		return i;
+	return -1;
+    }
     void updateBackgroundItems(JMenuItem selItem) {
 	updateMenuItems(backgroundItem,selItem);
     }
@@ -179,6 +188,19 @@
         updateMenuItems(speedItem,selItem);
     }
     /**
+     * Selects the speed item at index and clears the rest; an index outside 0..3 clears all four.
+     */
+    void updateSpeedItems(int index) {
+	for (int i=0;i<speedItem.length;i++)
+	    speedItem[i].setSelected(i == index);
+    }
+    int getBackgroundIndex() {
+	return selectedIndexOf(backgroundItem);
+    }
+    int getSpeedIndex() {
+	return selectedIndexOf(speedItem);
+    }
+    /**
      * The text comes from the caller, so this item's label can change between states.
      */
     void setAllNoticesLabel(String str) {
